The payout picker keeps a public selectedIndex on its adapter, but the rows never reflect it. Every bank, Alipay or WeChat row is drawn the same, so the user cannot see which payout account is currently chosen. The dialogs that host the list also have no simple way to change the choice and refresh the rows, or to read back the chosen account. I would like the chosen row to carry a selected state that the layout can style. It should be possible to change or clear the choice in one call, and to get the chosen bean back.

Right now convert only decides between the two containers ll_tj and ll_mg from the genre. Inside ll_mg it fills the icon, the name and tv_kh by account kind. The public field selectedIndex is declared, but nothing in the bind path reads it. Whatever the hosting dialog puts there has no visible effect. Two dialogs hold this adapter in a public field, and the field name suggests they mean to track a choice. The adapter gives that choice no meaning of its own.

The most natural way to show the choice is the view's selected state on the row root. I set helper.itemView.setSelected for every bind to whether the bound item is the one at selectedIndex. A view passes its selected state down to its children, so any selector drawable in item_select_withdraw, on the root or on a child, can react without new view ids. I do not want to look up a check-mark view by id. I cannot count on such an id existing in the layout, and the selected state works with whatever drawables the layout already has.

This has to happen on every bind, for the same reason the existing comment gives for the visibility calls: holders are reused. Suppose a holder showed the selected row at position 0 and is later rebound to position 3. It must lose the mark, so the assignment is unconditional, true or false, and never set only in one branch. It also sits above the genre split, so a genre 4 row showing ll_tj can be marked as well as an ll_mg row.

To find the bound item's position I use getData().indexOf(item). The alternative is to take the holder's layout position and subtract a header count. The dialogs probably add no header, but indexOf on the adapter's own data is correct whatever headers exist. The cost is a linear scan per bind, which does not matter for a short list of payout accounts. indexOf relies on equals. BankListBean is probably a plain response bean that does not override it, so the lookup is by identity. That still has to be checked. If the bean compares by content, two identical accounts would both match the first index.

I also add a method that changes the selection and redraws the rows, plus a getter that returns the chosen bean or null. An index below zero or at or beyond getData().size() becomes NO_SELECTION, which is -1, so callers can clear the mark on purpose and a stale index after the data shrinks does no harm. Setting the same index again returns early. For the redraw I use notifyDataSetChanged, not two notifyItemChanged calls. The per-item calls would again need adapter positions with headers counted in, and for a dialog-sized list a full rebind costs nothing. The getter checks the same bounds, so it never throws for a field that was written directly and later left out of range.

Compatibility matters because selectedIndex is public and other classes probably write it. The field keeps its name, type and default of 0. Code that writes it directly and refreshes the list itself keeps working, and its writes now become visible through the selected state. The only change a caller notices is that the row at selectedIndex now reports isSelected true. With the default of 0, the first row is marked until something else is chosen. The field comment says that direct writes need a manual refresh, and the class header comment gains a sentence about the selection.

As an example, take data of Alipay, WeChat and a bank card, with selectedIndex left at 0. Today all three rows bind with isSelected false and look the same. With the new lines, the Alipay row binds selected and the other two do not. Calling the new setter with 2 moves the mark to the bank row and the getter returns that bean. Calling it with 5 clears the mark on all rows, and the getter returns null.

A test should pin down several things. Binding marks exactly the row at selectedIndex. A reused holder bound to a different item loses the mark. Out-of-range indices clear the selection. The getter returns the same instance that sits in the data list.

@@ -1,7 +1,8 @@
 /*
  * Renders item_select_withdraw rows for BankListBean payout options. The genre value chooses
  * between two alternate containers: ll_tj for genre 4 and ll_mg for every other value. Inside
- * ll_mg, the icon, the name and tv_kh are filled according to the account kind.
+ * ll_mg, the icon, the name and tv_kh are filled according to the account kind. The row at
+ * selectedIndex is bound with the selected view state; NO_SELECTION marks no row.
  */
 package com.garsalor.live.ui.adapter;
 
@@ -22,6 +23,13 @@
 
 public class SelectWithdrawAdapter extends BaseQuickAdapter<BankListBean, BaseViewHolder> {
 
+    /** Value of selectedIndex when no row is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in the data list of the row shown as selected. Prefer setSelectedIndex so the
+     * rows are redrawn; writing the field directly still works but needs a manual refresh.
+     */
     public int selectedIndex;
 
     public SelectWithdrawAdapter(@Nullable List<BankListBean> data) {
@@ -34,6 +42,10 @@
         LinearLayout ll_mg = helper.getView(R.id.ll_mg);
         LinearLayout ll_tj = helper.getView(R.id.ll_tj);
         TextView tv_kh = helper.getView(R.id.tv_kh);
+
+        // The selected state is set on every bind, like the visibility below, so a reused
+        // holder never keeps the mark of the row it showed before.
+        helper.itemView.setSelected(getData().indexOf(item) == selectedIndex);
 
         // Every branch sets the visibility of both containers explicitly because holders are
         // reused. A row that was genre 4 and is rebound as genre 1 must get ll_mg back and ll_tj
@@ -67,4 +79,28 @@
         }
     }
 
+    /**
+     * Marks the row at index as selected and redraws the list. An index outside the data list
+     * clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getData().size()) {
+            index = NO_SELECTION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the bean of the selected row, or null when nothing valid is selected. */
+    @Nullable
+    public BankListBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedIndex);
+    }
+
 }
